The device manager view has a busy bar under the device list, but nothing can ever show it. It starts hidden and idle, and no public way exists to switch it on. Long-running work in the device manager therefore gives no feedback in this panel, and the user can keep pressing Add Device in the middle of it. The panel should offer a way to mark itself busy and idle again, optionally with a custom message. While busy, adding devices should be blocked. Calling this from a background worker must be safe.

Right now the constructor builds a `BusyLabel` with `setBusy(false)` and the text `Messages.MSG_COMPONENT_PROCESSING + "..."`. It puts that label in `m_busyPanel`, hides the panel with `setVisible(false)`, and docks it at `BorderLayout.SOUTH` of the left panel. Both fields are private and final, and the comment beside them admits nothing else in the file touches them. So the busy bar is built and laid out but can never appear. The Add Device button is a local variable whose action is a fresh `AddDevice(m_context)`. Once the constructor returns, nothing keeps a reference that would let the panel turn adding off.

The gap is a missing public entry point. The rest of the program constructs this panel and holds it as a card, so that code is the natural place to announce "work is running". It has no way to reach the busy bar today. I want a `setBusy(boolean)` overload that uses the default text, and a `setBusy(boolean, String)` overload that lets a caller say what is happening. A null text falls back to the default. That way a custom message from an earlier call does not stay behind on the next plain call.

For the Add Device control, I keep the `AddDevice` instance in a new field and toggle the action's enabled state, rather than the button's. `setAction` links the button to the action, and the button follows the action's enabled property. If I disabled only the button, the two could disagree, and a later property change on the action could switch the button back on. Disabling the action keeps both in step and also covers any other place the same action instance might be bound later. The button itself still needs no field. It only has to be added to the toolbar, and the action field is enough.

Threading matters here. Busy states are typically set from worker threads that start or finish long operations, and Swing components should only be changed on the event dispatch thread. The method checks `SwingUtilities.isEventDispatchThread()`. If it is on another thread, it reposts itself with `invokeLater` using the same arguments and returns. I use an anonymous `Runnable` to match the plain style of the file. Calls made on the event thread apply at once. Calls made elsewhere are queued in order, so a true followed by a false from one worker ends idle.

The state change updates the label text first, then calls `m_busyLabel.setBusy(busy)`, then sets the panel's visibility and the action's enabled flag. Showing or hiding a component inside a `BorderLayout` changes the left panel's layout, so I call `revalidate` and `repaint` on the busy panel. This makes the bar appear without waiting for some unrelated resize.

Take an example. Today, after construction, the busy panel is invisible, the label is not busy, Add Device is enabled, and no call can change any of that. With the new lines, `setBusy(true)` from a worker sets the label text to `MSG_COMPONENT_PROCESSING` followed by three dots, makes the label busy, shows the panel under the list, and disables Add Device once the queued runnable runs. A later `setBusy(true, "Scanning")` shows "Scanning" instead. `setBusy(false)` then resets the text to the default, hides the bar, and enables Add Device again.

The edge cases are repeated calls with the same flag, which are harmless because each call just reapplies the same state, and a null text, which is covered by the fallback. Construction does not change: the panel still starts hidden and idle, and `addMessage` still forwards to the device selector. The comment that says nothing else changes the busy label is now false, so it has to say the bar stays hidden until `setBusy` shows it. Nothing public is renamed, and the constructor signature is unchanged, so existing construction and `instanceof` checks on the panel keep working.

A test should build the panel with a context on the event thread and check three things. After `setBusy(true, "x")` the busy panel is visible, the label reads "x", and the add-device action is disabled. After `setBusy(false)` the panel is hidden, the label shows the default text, and the action is enabled. A third case should call `setBusy(true)` from a plain thread, then flush the event queue with `invokeAndWait`, and check that the state is applied.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,6 +48,8 @@
 
 	private final JPanel m_busyPanel;
 
+	private final AddDevice m_addDeviceAction;
+
 	//-------------------------------------------------------------------------
 	// Construction
 	//-------------------------------------------------------------------------
@@ -60,8 +63,10 @@
 		m_context = context;
 
 		// The button's label and behaviour come from the AddDevice action bound to this context.
+		// The action is kept so that adding devices can be disabled while the panel is busy.
+		m_addDeviceAction = new AddDevice(m_context);
 		final ToolbarButton addDeviceButton = new ToolbarButton(ToolbarButton.ButtonAlign.LEFT);
-		addDeviceButton.setAction(new AddDevice(m_context));
+		addDeviceButton.setAction(m_addDeviceAction);
 
 		//-- Build the Toolbar panel.
 		final ToolbarPanel toolbar = new ToolbarPanel(new MigLayout("fill, hmin 25", "0[left]push", "0[]0"));
@@ -75,8 +80,7 @@
 
 		//-- Create the Busy label bar.
 		m_busyLabel = new BusyLabel();
-		// The busy label and its panel start idle and hidden. Nothing else in this file changes
-		// them.
+		// The busy label and its panel start idle and hidden until setBusy shows them.
 		m_busyLabel.setBusy(false);
 		m_busyLabel.setText(Messages.MSG_COMPONENT_PROCESSING + "...");
 
@@ -104,6 +108,40 @@
 	}
 
 	//-------------------------------------------------------------------------
+	// Busy indicator
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Shows or hides the busy bar below the device list with the default processing text.
+	 */
+	public void setBusy(final boolean busy) {
+		setBusy(busy, null);
+	}
+
+	/**
+	 * Shows or hides the busy bar below the device list. While busy, adding devices is disabled.
+	 * A null text falls back to the default processing text. Safe to call from any thread.
+	 */
+	public void setBusy(final boolean busy, final String text) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setBusy(busy, text);
+				}
+			});
+			return;
+		}
+
+		m_busyLabel.setText(text != null ? text : Messages.MSG_COMPONENT_PROCESSING + "...");
+		m_busyLabel.setBusy(busy);
+		m_busyPanel.setVisible(busy);
+		m_addDeviceAction.setEnabled(!busy);
+		m_busyPanel.revalidate();
+		m_busyPanel.repaint();
+	}
+
+	//-------------------------------------------------------------------------
 	// Implementation of MessageContainer interface.
 	//-------------------------------------------------------------------------
 
